Creating an attribute on a signal node leaves it without a name, so every new attribute appears blank until the user renames it, and several can end up indistinguishable. A new attribute should get a readable name that no other attribute of the signal already uses.

Today `createOwnedAttribute` calls `createOwnedAttribute(null, null)` on the wrapped `Signal`. The comment right above that call says it plainly: the new property starts unnamed and untyped. Anything that shows the attribute compartment probably has nothing to display for such a property. Two properties made one after the other also look exactly the same. The node already knows which `Signal` it wraps, so it can choose a sensible name itself.

I want to keep the type as null. Choosing a type is a modelling decision the user has to make. A name is only a label and can be generated safely. I will use the prefix "attribute" followed by a number. The number starts at 1 and goes up until no owned attribute of the signal has that name. This is simpler and more predictable than counting the attributes and appending that count. Counting would produce a clash when an attribute was deleted, or when the user has already named one "attribute2" by hand. The name check lives in a private helper so the public method stays short. The helper walks `getOwnedAttributes()` and compares each name with `String.equals`, which copes with attributes whose name is still null.

Here is what happens with a few inputs. For a signal with no attributes, the call currently gives a property whose name is null, and it will give "attribute1". For a signal whose attributes are named "attribute1" and null, the result is "attribute2". For a signal that holds only "attribute2", the result is "attribute1", because the first free number wins. Only owned attributes of this signal are checked. Inherited members from general signals are not considered, which seems acceptable for a label the user can still change.

Callers notice one difference: the returned `Property` now has a non-null name. Code that tested a fresh attribute for a null name would need revisiting, but probably none does. The comment about an unnamed and untyped attribute has to be corrected. A test should cover the empty signal, a signal with a gap in the numbering, and a signal with an unnamed attribute.

@@ -114,9 +114,10 @@
    * @return
    */
   public Property createOwnedAttribute() {
-    // Passes null for both name and type, so the new attribute on the wrapped Signal starts
-    // unnamed and untyped.
-    Property prop = ((Signal) getUML2Element()).createOwnedAttribute(null, null);
+    // Passes null for the type, so the new attribute on the wrapped Signal starts untyped, but
+    // it gets a name that no other owned attribute of the signal uses yet.
+    Signal signal = (Signal) getUML2Element();
+    Property prop = signal.createOwnedAttribute(createUniqueAttributeName(signal), null);
     return prop;
   }
 
@@ -187,4 +188,25 @@
         return super.supportsSetFeature(elementId);
     }
   }
+
+  /**
+   * Returns the first name of the form "attribute" followed by a number starting at 1 that
+   * no owned attribute of the given signal uses yet.
+   * 
+   * @param signal
+   * @return
+   */
+  private String createUniqueAttributeName(Signal signal) {
+    int index = 1;
+    String name = "attribute" + index;
+    for (int i = 0; i < signal.getOwnedAttributes().size(); i++) {
+      Property attribute = (Property) signal.getOwnedAttributes().get(i);
+      if (name.equals(attribute.getName())) {
+        index++;
+        name = "attribute" + index;
+        i = -1;
+      }
+    }
+    return name;
+  }
 }
